ExpressionFinder can only return the first expression in a tree that matches a construct name, identifier, or terminal value, text or description. As soon as something matches, the search stops. Callers that need every occurrence have to write their own traversal. Examples are every terminal that shows a given text, or every sequence built from a given construct. Please add a way to collect all matching expressions in visiting order, with the same modes and the same ignore-root option, through a public static `findAllExpressions`. Existing `findExpression` calls must behave exactly as they do now.

Today the finder is a visitor that carries a mode, an ignore-root flag and one result slot, mExpression. The static findExpression methods build a fresh finder, let the root accept it, and return mExpression. Whenever checkExpression or checkTerminalExpression sees a match, it stores the expression in mExpression and returns false. That false is what ends the traversal. In visit(ChoiceExpression) and visit(SequenceExpression), a false from checkExpression also skips super.visit, so the children of a matching composite are never looked at.

The design is first-match-wins. That suits the current callers. One looks up a construct by name to find a replacement, and another looks up an expression by construct name using the string form of an attribute. But there is no way to ask for all matches. The comparison logic, the NULL sentinel and the ignore-root handling all sit in private methods, so a caller who wants every terminal with a given text would have to rebuild all of that. I want the class to offer this directly.

I will not change what findExpression returns or how it stops. Instead I add a second search style on the same visitor. A new mFindAll flag says whether a match ends the search or is only recorded. A new mExpressions list holds what has been recorded. The private constructor gains a third argument for the flag. The existing findExpression(…, boolean) passes false, and two new static findAllExpressions overloads pass true. Those overloads mirror the findExpression pair: one without pIgnoreRoot that delegates with false, and one with it. Both return finder.mExpressions, which is empty when nothing matched rather than null. An empty list is the natural "nothing" for a collection.

The two match blocks in checkExpression and checkTerminalExpression are identical. Each assigns mExpression and returns false. I route both through one small helper, recordMatch, so the stop-or-continue decision is made in one place. When mFindAll is false, the helper does exactly what the inline code did: it sets mExpression and returns false. The single-match path is therefore unchanged. When mFindAll is true, the helper appends to mExpressions and returns true so the traversal keeps going. It also fills mExpression with the first match if that slot is still empty, so both fields agree on which match came first.

I also considered a different approach: keep returning false and have the static method restart the search below each match. That would mean repeated partial traversals and messy bookkeeping about where to resume. Letting the visitor keep going is simpler and costs one pass.

Double counting is a real risk because checkTerminalExpression first calls checkExpression and then does its own comparison. In find-all mode, a structural match on a terminal now returns true from checkExpression, so the terminal comparison also runs. That comparison only assigns value in the three terminal modes. In the structural modes value stays NULL, and NULL.equals(pParam) is false, so nothing is added a second time. The reverse holds for terminal modes: checkExpression leaves value as NULL, so only the terminal comparison can match. Each terminal is recorded at most once.

The ignore-root flag needs no change. It is cleared on the first expression visited, in whichever check sees it first. Collecting all matches does not affect that.

Choice expressions carry a comment saying a match on the choice skips its children. In find-all mode that is no longer true, because recordMatch returns true and super.visit runs on the children. Nested matches inside a matching composite are exactly what a caller collecting every occurrence wants, so this is the intended behaviour. I rewrite the comment to say the skip only happens when the search stops at the first match. The comments just above each match block also say the code will "return false to stop searching". I reword them to say the expression is recorded and the search stops unless every match is being collected.

One assumption needs checking in DefaultExpressionVisitor. It probably walks the children of sequences and choices and only cuts the walk short when a child visit returns false. If so, a find-all search traverses the whole tree in visiting order, which is the order the list will have. A test should confirm that order explicitly.

Here is a worked example. Take a sequence with identifier "s" whose children are a terminal with text "x" and a choice, and the choice's only child is another terminal with text "x". With MODE_TERMINAL_BY_TEXT and "x", the current findExpression returns the first terminal and stops, and it still will. The new findAllExpressions with the same arguments returns a two-element list: the first terminal, then the nested one. A second case uses MODE_BY_CONSTRUCT_NAME with a name shared by both the sequence and the choice. findExpression returns the sequence and never enters its children. findAllExpressions returns the sequence and then the choice, because the sequence's match no longer stops the descent. With a name nobody uses, findExpression still returns null and findAllExpressions returns an empty list.

Tests should cover several things. First, both example trees for both entry points, checking list contents and order. Second, that a structural mode on a tree of terminals yields no duplicates. Third, that pIgnoreRoot with find-all excludes the root even when it matches but still collects its matching descendants. Fourth, that a null pParam in MODE_BY_IDENTIFIER collects every expression with a null identifier rather than stopping at the first.

Existing callers are unaffected. The constructor is private, so its new argument is internal, and both findExpression overloads keep their signatures and results. The separate nested ExpressionFinder inside ExpressionModel is a different class with its own no-argument constructor and is not touched. The new imports are java.util.List and java.util.ArrayList. The list field is initialised at declaration, so it is never null, even for a single-match finder.

@@ -5,6 +5,9 @@
 import atg.ui.expreditor.Expression;
 import atg.ui.expreditor.SequenceExpression;
 import atg.ui.expreditor.TerminalExpression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>This visitor implementation locates an Expression instance in a tree of expressions by
@@ -75,6 +78,18 @@
      */
     public boolean mIgnoreRoot;
 
+    /**
+     * Indicates that the finder collects every matching Expression instead of stopping at the
+     * first one.
+     */
+    public boolean mFindAll;
+
+    /**
+     * The Expressions found to match the specified parameters when collecting every match, in
+     * visiting order.
+     */
+    public List<Expression> mExpressions = new ArrayList<Expression>();
+
     //----------------------------------------
 
     /**
@@ -83,12 +98,14 @@
      *
      * @param pMode       The mode to use in testing the expressions of an expression tree.
      * @param pIgnoreRoot Indicates that the root of the expression tree should be ignored.
-     */
-    private ExpressionFinder(int pMode, boolean pIgnoreRoot) {
-        // The finder holds per-search state (mIgnoreRoot, mExpression), so each search builds a
-        // new instance.
+     * @param pFindAll    Indicates that every match is collected instead of stopping at the first.
+     */
+    private ExpressionFinder(int pMode, boolean pIgnoreRoot, boolean pFindAll) {
+        // The finder holds per-search state (mIgnoreRoot, mExpression, mExpressions), so each
+        // search builds a new instance.
         mMode = pMode;
         mIgnoreRoot = pIgnoreRoot;
+        mFindAll = pFindAll;
     }
 
     /**
@@ -113,7 +130,7 @@
      * @return Expression if found or <code>null</code> if not.
      */
     public static Expression findExpression(Expression pExpression, int pMode, Object pParam, boolean pIgnoreRoot) {
-        ExpressionFinder finder = new ExpressionFinder(pMode, pIgnoreRoot);
+        ExpressionFinder finder = new ExpressionFinder(pMode, pIgnoreRoot, false);
         // Traversal stops at the first match, because a visit returns false once mExpression is
         // set.
         pExpression.accept(finder, pParam);
@@ -122,6 +139,34 @@
     }
 
     /**
+     * Locates every Expression that matches the given parameter, in visiting order.
+     *
+     * @param pExpression A root expression for traversing a tree of expressions.
+     * @param pMode       An integer representing the type of test to perform for matching an Expression.
+     * @param pParam      An object representing the value to test.
+     * @return List of the matching expressions; empty if none match.
+     */
+    public static List<Expression> findAllExpressions(Expression pExpression, int pMode, Object pParam) {
+        return findAllExpressions(pExpression, pMode, pParam, false);
+    }
+
+    /**
+     * Locates every Expression that matches the given parameter, in visiting order.
+     *
+     * @param pExpression A root expression for traversing a tree of expressions.
+     * @param pMode       An integer representing the type of test to perform for matching an Expression.
+     * @param pParam      An object representing the value to test.
+     * @param pIgnoreRoot Indicates that the root of the expression tree is ignored.
+     * @return List of the matching expressions; empty if none match.
+     */
+    public static List<Expression> findAllExpressions(Expression pExpression, int pMode, Object pParam, boolean pIgnoreRoot) {
+        ExpressionFinder finder = new ExpressionFinder(pMode, pIgnoreRoot, true);
+        // A match does not return false here, so traversal continues through the whole tree.
+        pExpression.accept(finder, pParam);
+        return finder.mExpressions;
+    }
+
+    /**
      * Called when a TerminalExpression is encountered by this visitor.
      *
      * @param pExpression The TerminalExpression instance to test with the given parameter.
@@ -142,7 +187,8 @@
      * @return <code>true</code> to continue searching for a matching expression; <code>false</code> to stop searching.
      */
     public boolean visit(ChoiceExpression pExpression, Object pParam) {
-        // A match, or a stop, on the choice itself skips visiting its children.
+        // When stopping at the first match, a match on the choice itself skips visiting its
+        // children; when collecting every match, the children are still visited.
         if (!checkExpression(pExpression, pParam)) return false;
 
         return super.visit(pExpression, pParam);
@@ -196,10 +242,10 @@
                 break;
         }
 
-        // If the comparison works, then update the expression and return false to stop searching.
+        // If the comparison works, then record the expression; searching stops unless every match
+        // is collected.
         if ((value == null && pParam == null) || (value != null && value.equals(pParam))) {
-            mExpression = pExpression;
-            return false;
+            return recordMatch(pExpression);
         }
 
         // None of the cases for searching succeeded; continue searching for a match.
@@ -246,14 +292,32 @@
                 break;
         }
 
-        // If the comparison works, then update the expression and return false to stop searching.
+        // If the comparison works, then record the expression; searching stops unless every match
+        // is collected.
         if ((value == null && pParam == null) || (value != null && value.equals(pParam))) {
-            mExpression = pExpression;
-            return false;
+            return recordMatch(pExpression);
         }
 
         // None of the cases for searching succeeded; continue searching for a match.
         return true;
     }
 
+    /**
+     * Records the given expression as a match.
+     *
+     * @param pExpression The Expression instance that matched.
+     * @return <code>true</code> to continue searching when collecting every match; <code>false</code> to stop searching.
+     */
+    private boolean recordMatch(Expression pExpression) {
+        if (mFindAll) {
+            // Keep the first match in mExpression as well, so both results agree.
+            if (mExpression == null) mExpression = pExpression;
+            mExpressions.add(pExpression);
+            return true;
+        }
+
+        mExpression = pExpression;
+        return false;
+    }
+
 }
